App starts that arrive while another launch is under way are handled contrary to the description of smartStartTaskApp. Of several queued starts only the newest survives, and a later unqueued start is thrown away in favour of an older one. Waiting starts can also hang for good when the launch fails, its task ends early, or the app is opened in full screen meanwhile. Queued starts should all run in order, an unqueued one should supersede everything waiting, and no finished or abandoned launch should block later ones. Opening full screen should drop waiting starts.

The public description of smartStartTaskApp makes two promises about a call that arrives while a launch is under way. With queue, the request runs after that launch. Without it, the request replaces the one that waits. The body does nearly the reverse. There is a single pending slot, and it is written when queue is true or the slot is empty. So a queued request overwrites the one waiting, and an unqueued request is dropped if something already waits.

Two short sequences show it. Say app A is launching and the user picks B and then C, both unqueued. Under the present lines B finds pending null and takes the slot. C finds it taken with queue false, so nothing is stored, yet the log still says that C waits. When A's task is created, B starts and the last choice is lost. With both calls queued, B takes the slot, C overwrites it, and B never runs.

The second weakness is how a launch ends. launching is a plain flag, and a request in the slot is only run from onTaskCreated. If startActivity throws, launching is reset but nothing looks at pending. A request parked in the meantime, for example by a listener reacting to onTaskResumed, stays there until some later launch succeeds. If the task vanishes before it is reported as created, onTaskVanished leaves launching at true, and every later start is parked.

toggleFullscreen has the same trouble. It calls releaseCurrent, which forgets the view and the info but does not touch launching. If that happens during a launch, the flag stays set and, short of resetState, its only way back is an onTaskCreated from a view that has just been released, which probably never comes. From then on the container would accept starts and run none until resetState is called.

The flag also belongs to no view in particular. After resetState a new launch can begin while the released view still has an event under way. If its onTaskCreated arrives late, it clears launching for the newer launch and runs whatever is parked, which releases a view that is still starting. The listener already captures its own view, and onTaskVanished already compares it with currentView, so the same comparison can decide who may end a launch.

I replace the slot with a line of requests, an ArrayDeque named waiting. smartStartTaskApp empties the line first when queue is false, then always appends its request, and runs the line at once unless a launch is in flight. In the first sequence C clears B and is the one that starts after A. In the second the line holds B and then C, so B starts when A's task is created and C starts when B's is.

The smaller option is to invert the condition on the single slot. That repairs the unqueued case, but two queued requests still cannot both be remembered, so the queue promise stays broken. I could also reword the description to match the code, but dropping the newest unqueued choice in favour of an older one is hardly what anyone wants from an app picker. The activity that owns the helper passes queue as a variable, so both cases probably occur.

A longer line brings a new hazard. A request does not always lead to a launch: the app may already be shown, it may have no launch activity, or startActivity may throw. In the first two cases onTaskCreated never follows, and a runner that takes exactly one request would strand the rest. runWaiting therefore loops while launching is false and returns when the line is empty. That one loop covers all three cases, and the failure branch needs no special call to move on.

For ownership I keep the boolean and state an invariant: launching always speaks of currentView. It is set right after currentView is assigned, and releaseCurrent clears it together with the view. A small endLaunch helper resets it only if the given view is still current, and both onTaskCreated and the failure branch use it. A separate field holding the launching view would work too, but it would always equal currentView or be null, so it adds nothing.

In onTaskVanished the branch for the current view now ends the launch, reports the vanish, and then runs the line. The order matters: if the listener answers a vanished task with resetState, the line is empty by the time runWaiting looks at it. The other branch, for a view released here, only reports as before, because that release is already part of some other step. If the request that waits is for the very app that vanished, the shown check depends on getTaskId being negative by then, which it probably is but is worth checking on a device.

For toggleFullscreen I have to decide what happens to requests that wait. Running them would embed apps behind the one the user has just sent to full screen, so I drop them, and resetState already does exactly that. It is called only after the launch intent is known, so an app without one still changes nothing. resetState in turn no longer needs to clear the flag itself, since releaseCurrent does it whenever there is a view, and without a view launching cannot be true.

A request now has to be stored with its activity, info, size and both callbacks. I put these in a small private LaunchRequest class and pass it to startTaskApp in place of five parameters. A closure in the deque would also do, but a named type makes the field readable. The signature of smartStartTaskApp stays the same, so callers compile unchanged. A superseded request gets neither onStart nor onEnd, which is also what a dropped request gets today, and I write that into the description.

Some things I leave alone deliberately. A late onTaskCreated from a released view still reaches the callback as it does now; it merely loses its power over the current launch. A failed start keeps its view as currentView until the next start or a reset releases it. When nothing waits and nothing launches, a start still runs synchronously inside smartStartTaskApp.

Tests should pin the order with a fake view whose events are fired by hand. While A launches, queued B and C must start in that order, and unqueued B and C must start only C. A queued request for A followed by B must give onStart with false for A and then launch B without another event. I would also cover a throwing startActivity with a request parked from onTaskResumed, a vanish before creation, full screen during a launch followed by a fresh start, and a late onTaskCreated from a released view, which must leave the newer launch in flight.

@@ -1,10 +1,11 @@
 /*
- * Embeds one app at a time in the container through a FlexibleTaskView. smartStartTaskApp either
- * runs a start at once or parks it in a single pending slot while a launch is in flight.
- * startTaskApp releases the previous view, adds a new one and sets launching. The new view's
- * onTaskCreated then clears launching and runs whatever was parked. currentView and currentInfo
- * change together, and onTaskVanished compares currentView with its own view to tell a task that
- * ended by itself from one released here.
+ * Embeds one app at a time in the container through a FlexibleTaskView. smartStartTaskApp puts
+ * every start in the waiting line, and runWaiting takes requests from its front for as long as no
+ * launch is in flight. startTaskApp releases the previous view, adds a new one and sets launching.
+ * The launch ends when the view's task is created or vanishes, when it fails to start, or when the
+ * view is released. currentView and currentInfo change together, and launching always speaks of
+ * currentView. The task listener compares currentView with its own view, so that a released view
+ * cannot end a later launch, and to tell a task that ended by itself from one released here.
  */
 package taskview
 
@@ -30,7 +31,8 @@
     private var currentView: FlexibleTaskView? = null
     private var currentInfo: AppInfo? = null
     private var launching = false
-    private var pending: (() -> Unit)? = null
+    // Requests that wait for the launch under way to end, oldest first.
+    private val waiting = ArrayDeque<LaunchRequest>()
     private val sizes = HashMap<String, Size>()
 
     init {
@@ -39,8 +41,10 @@
 
     /**
      * Starts the app in the task container. The app already shown is not started again
-     * (onStart gets false: no loading overlay needed). With [queue] a request made while another
-     * launch is under way runs after it; without, it replaces the waiting one.
+     * (onStart gets false: no loading overlay needed). A request made while another launch is
+     * under way waits for it to end. With [queue] it runs after those that already wait; without,
+     * it takes the place of all of them. A request that loses its place gets neither onStart nor
+     * onEnd.
      */
     fun smartStartTaskApp(
         activity: Activity,
@@ -50,51 +54,45 @@
         onStart: (AppInfo, Boolean) -> Unit,
         onEnd: () -> Unit,
     ) {
-        val request = { startTaskApp(activity, info, size, onStart, onEnd) }
+        if (!queue && waiting.isNotEmpty()) {
+            // The newest unqueued request is what the user wants to see; older ones are stale.
+            ORiderLog.d(TAG, "smartStartTaskApp: drops ${waiting.size} waiting")
+            waiting.clear()
+        }
+        waiting.addLast(LaunchRequest(activity, info, size, onStart, onEnd))
         if (launching) {
-            // Only one request waits. With queue, the newest request replaces the waiting one.
-            // Without queue, a request waits only if the slot is empty, so of two unqueued
-            // requests made during one launch the first runs and the second is dropped.
-            if (queue || pending == null) {
-                pending = request
-            }
             ORiderLog.d(TAG, "smartStartTaskApp: launch under way, ${info.packageName} waits")
             return
         }
-        request()
-    }
-
-    private fun startTaskApp(
-        activity: Activity,
-        info: AppInfo,
-        size: Size,
-        onStart: (AppInfo, Boolean) -> Unit,
-        onEnd: () -> Unit,
-    ) {
+        runWaiting()
+    }
+
+    private fun startTaskApp(request: LaunchRequest) {
+        val info = request.info
         val shown = currentInfo
         // This reads as (currentView?.getTaskId() ?: -1) >= 0. With no view, or with a negative
         // task id, the app counts as not shown and is started again.
         if (shown != null && shown.isSame(info) && currentView?.getTaskId() ?: -1 >= 0) {
-            onStart(info, false)
-            onEnd()
+            request.onStart(info, false)
+            request.onEnd()
             return
         }
-        val intent = launchIntent(activity, info)
+        val intent = launchIntent(request.activity, info)
         if (intent == null) {
             ORiderLog.e(TAG, "startTaskApp: no launch activity for ${info.packageName}")
             return
         }
         // The size is recorded before the view exists, so getSizeForPackage answers even if this
         // launch later fails.
-        sizes[info.packageName] = size
-        onStart(info, true)
+        sizes[info.packageName] = request.size
+        request.onStart(info, true)
         // Releasing first leaves currentView not pointing at the old view, so the old task's end
         // is reported through onAppTaskRemove.
         releaseCurrent()
-        val view = FlexibleTaskView(activity)
+        val view = FlexibleTaskView(request.activity)
         view.setTaskListener(object : FlexibleTaskView.TaskListener {
             override fun onTaskCreated(taskId: Int, componentName: ComponentName?) {
-                launching = false
+                endLaunch(view)
                 val component = componentName ?: ComponentName(info.packageName, info.className ?: "")
                 callback?.onTaskStackChanged(true)
                 callback?.onAppLaunchCompleted(component)
@@ -103,12 +101,17 @@
                 if (!container.isAttachedToWindow) {
                     callback?.onEmbedRemovedAfterCreate(info.packageName)
                 }
-                runPending()
+                runWaiting()
             }
 
             override fun onTaskVanished(taskId: Int, packageName: String?) {
                 if (currentView === view) {
+                    // The task may end before it was reported as created; its launch is over then
+                    // too. The callback comes first, so that a resetState made there still empties
+                    // the line before anything else starts.
+                    launching = false
                     callback?.onAppTaskVanish(packageName ?: info.packageName, taskId)
+                    runWaiting()
                 } else {
                     callback?.onAppTaskRemove(packageName ?: info.packageName, taskId)
                 }
@@ -117,26 +120,38 @@
         container.addFlexibleTaskView(view, true)
         currentView = view
         currentInfo = info
-        // launching is set before startActivity, so a smartStartTaskApp call made meanwhile is
-        // parked until onTaskCreated. If startActivity throws, launching is reset and the task id
-        // is logged as -1.
+        // launching is set before startActivity, so a smartStartTaskApp call made meanwhile waits
+        // until this launch ends. If startActivity throws, the launch ends there, the task id is
+        // logged as -1 and runWaiting goes on with the next request.
         launching = true
         callback?.onTaskResumed()
         val taskId = runCatching { view.startActivity(intent, info.userId) }.getOrElse {
             ORiderLog.e(TAG, "startTaskApp: start ${info.packageName} failed", it)
+            endLaunch(view)
+            -1
+        }
+        ORiderLog.d(TAG, "startTaskApp: ${info.packageName} task=$taskId host=$hostTaskId")
+        request.onEnd()
+    }
+
+    /** Ends the launch of [view]; a view released meanwhile has no say in a later launch. */
+    private fun endLaunch(view: FlexibleTaskView) {
+        if (currentView === view) {
             launching = false
-            -1
-        }
-        ORiderLog.d(TAG, "startTaskApp: ${info.packageName} task=$taskId host=$hostTaskId")
-        onEnd()
-    }
-
-    private fun runPending() {
-        // The slot is cleared before the request runs, so a request parked while this one launches
-        // is kept, not wiped afterwards.
-        val next = pending ?: return
-        pending = null
-        next()
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one of them is launching or none is left. A
+     * request that launches nothing (app already shown, no launch activity, failed start) does
+     * not hold up the next one.
+     */
+    private fun runWaiting() {
+        while (!launching) {
+            // The request leaves the line before it runs, so one added while it runs is kept.
+            val next = waiting.removeFirstOrNull() ?: return
+            startTaskApp(next)
+        }
     }
 
     private fun launchIntent(context: Context, info: AppInfo): Intent? {
@@ -153,6 +168,8 @@
         val view = currentView ?: return false
         currentView = null
         currentInfo = null
+        // A launch ends with its view; events the released view still sends no longer count.
+        launching = false
         view.release()
         container.clearTaskViews()
         return true
@@ -166,21 +183,23 @@
         currentView?.bringToFront()
     }
 
-    /** Opens the app in full screen, outside the workbench. */
+    /**
+     * Opens the app in full screen, outside the workbench. The hosted task and every waiting
+     * request are dropped, so nothing is embedded behind the full-screen app.
+     */
     fun toggleFullscreen(info: AppInfo?) {
         val app = info ?: currentInfo ?: return
         val context = container.context
         val intent = launchIntent(context, app) ?: return
-        releaseCurrent()
+        resetState()
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Drops the hosted task; returns whether one was removed. */
+    /** Drops the hosted task and every waiting request; returns whether a task was removed. */
     fun resetState(): Boolean {
-        // launching and pending are cleared first, so nothing parked starts later and the next
-        // smartStartTaskApp runs at once.
-        launching = false
-        pending = null
+        // The line is emptied first, so nothing that waits starts later. releaseCurrent ends a
+        // launch under way, so the next smartStartTaskApp runs at once.
+        waiting.clear()
         return releaseCurrent()
     }
 
@@ -197,6 +216,15 @@
         sizes.clear()
     }
 
+    /** One smartStartTaskApp call, kept whole so that it can wait for its turn. */
+    private class LaunchRequest(
+        val activity: Activity,
+        val info: AppInfo,
+        val size: Size,
+        val onStart: (AppInfo, Boolean) -> Unit,
+        val onEnd: () -> Unit,
+    )
+
     companion object {
         private const val TAG = "TaskViewHelper"
     }
